The MEMO lookup decides whether a user belongs to Grupo-MEMO by searching each member DN as plain text for ",cn=<alias>,". A member written with different letter case or with spaces after the commas is missed. A member without an o= component, or a group with no member attribute, ends in a generic logic error instead of a normal result. Only the first Grupo-MEMO entry found is ever examined. Membership should be decided by reading each member DN component by component. Groups without members should answer "not a member" (-10), and every Grupo-MEMO entry should be checked.

Today ldapLogic finds the user by alias, checks that a secAuthority=Default policy entry exists under it, and then searches the subtree for cn=Grupo-MEMO. It takes only the first search result as the group and reads its "member" attribute. It then walks the values, casting each to String and testing dnuser_completo.indexOf(",cn="+alias+",") != -1. On a hit it cuts the DN at the first ",o=" to get a context-relative name, and later reads "cn" and "memo_password" from that name. All of this is string surgery on something that is really a structured name.

The text match has several real gaps. LDAP treats the cn attribute type and, for normal schemas, its value case-insensitively. A member stored as "cn=memo1,cn=JPEREZ,ou=usuarios,o=empresa" does not match the alias "jperez", so the user gets RESULT -10 although they belong to the group. The same happens with DNs that carry spaces after the separators, such as "cn=memo1, cn=jperez, ou=usuarios, o=empresa". Both forms are valid and equivalent, and directories and admin tools do produce them.

The cut at ",o=" has its own failure. If a member DN matches the alias but contains no ",o=", indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That is not a NamingException or a NoSuchElementException, so it falls to the last catch and comes out as an LDAPLogicException carrying the index message. The same goes for a group entry that exists but has no member attribute. There get("member") returns null, matchAttrs.getAll() throws a NullPointerException with no message, and the caller receives LDAPLogicException("Error en lógica de operación"). For a group with no members the right answer is simply that the user is not in it, which is the -10 branch.

The last gap is that the group search runs with SUBTREE_SCOPE and may return more than one cn=Grupo-MEMO entry, but only the first is consulted. Whether a user is found then depends on the order the server returns entries.

I want one decision point that parses each member DN into its components and answers two questions. Does this entry sit below a cn=<alias> component? If so, what is its name with the o= part and everything to its right removed? javax.naming.ldap.LdapName and Rdn are in the standard library and belong to the same JNDI API the class already uses. They handle escaping, whitespace around separators and multi-valued RDNs, and they let me compare the type and value with equalsIgnoreCase instead of relying on exact text. I considered normalising the string first, by lowercasing and stripping spaces. That would corrupt escaped values and still be guesswork, so parsing is the honest fix.

I will put the parsing in a private helper that takes the member DN and the alias and returns the relative DN, or null when the member does not belong to the alias. The scan loop then just asks the helper and sets encontrado when it gets a name. Keeping it private changes nothing for callers. The class is created with a no-argument constructor and then driven through its inherited operation flow, so the visible surface stays the same.

Inside the helper, LdapName numbers components from the right: index 0 is the most significant, and size()-1 is the leftmost. The old code cut at the first ",o=" in the text, which is the leftmost o= component, the one with the highest index. So I scan from size()-1 downward for the first Rdn whose type is "o" ignoring case. Then getSuffix(posOrg+1) gives exactly the components left of it. For "cn=memo1,cn=jperez,ou=usuarios,o=empresa,c=es" that is "cn=memo1,cn=jperez,ou=usuarios", the same string the old substring produced. When there is no o= component, posOrg stays -1 and getSuffix(0) returns the whole DN rather than blowing up. A member stored relative to the context is then used as it stands.

The alias test searches from posOrg+1 up to, but not including, the leftmost component. It accepts only a single-valued Rdn of type cn whose value equals the alias ignoring case. Excluding the leftmost position keeps the old meaning, since the old pattern needed a comma on both sides: the member is an entry below the user, not the user entry itself. Starting above the o= component means the alias must lie inside the part that is handed to getAttributes. A DN like "cn=x,o=empresa,cn=jperez,c=es" would have matched the old text test, but its cn=jperez would have been cut away anyway, so rejecting it is correct. Rdn.getValue() returns the unescaped value, and I pass it through String.valueOf so a non-string value cannot throw.

Malformed member values throw InvalidNameException when parsed. That is a NamingException, so if I let it escape, the outer catch would turn it into RESULT -8, "cannot tell". One bad entry in the group must not hide a good one, so the helper catches it and returns null, and the scan moves on. Null values in the enumeration are skipped. The remaining values are read with toString() instead of a cast, which behaves the same for the usual String values.

For the groups I keep the existing hasMoreElements() check, so that the "group does not exist" branch with -8 is untouched. Inside it I loop over all results while nothing has been found. A group whose member attribute is null is skipped. After the loop, encontrado drives the existing branches, so a user who is in none of the groups, including the case where every group is empty, lands in the -10 branch. I update that branch's comment to say so. nombreGrupo stays where it was, inside the loop now.

Two worked examples. Take alias "jperez" and a single group whose member is "cn=memo1,cn=JPEREZ,ou=usuarios,o=empresa". Today indexOf(",cn=jperez,") is -1, the loop ends, and the output is usuariomemo null, passwordmemo null, RESULT -10. With the new lines the helper finds o= at index 0, finds cn=JPEREZ at index 2 inside the range 1..2, and returns "cn=memo1,cn=JPEREZ,ou=usuarios". The attributes are then read from that name and RESULT becomes 0. Now take the same alias with a group that has no member attribute. Today it ends in LDAPLogicException("Error en lógica de operación"). With the new lines it returns usuariomemo null, passwordmemo null and RESULT -10.

One behaviour change is deliberate and visible to callers: matching is now case-insensitive and tolerant of DN formatting, and empty groups yield -10 instead of an exception. Members that only matched by accident, through a cn=alias to the right of o=, no longer match. Everything else stays as it is: the -8 paths for a missing user, missing policy data or a missing group, the two attribute reads with their own fallbacks to null, and the final catch.

Tests should pin down the mixed-case and spaced DNs returning RESULT 0 with the expected relative name. They should cover a member without o= resolving to the full DN, and a group without member giving -10 rather than throwing. They should also check that a malformed member value ahead of a valid one still gives 0, and that a match in a second Grupo-MEMO entry is found when the first group has no match. A member that is exactly "cn=jperez,..." with nothing to its left must still give -10.

@@ -2,12 +2,15 @@
 
 import java.util.NoSuchElementException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import so.core.ValueObject;
 import so.exception.BadInputParametersException;
@@ -69,22 +72,28 @@
 				enumeration=getMyContext().search("","cn="+pdgroup,sc);
 
 				if (enumeration.hasMoreElements()) {
-					//El grupo Grupo-MEMO existe
-					sr=(SearchResult)enumeration.next();
-					String nombreGrupo=sr.getName();
-					//Se recoge el atributo member del grupo Grupo-MEMO
-					Attribute matchAttrs = (sr.getAttributes()).get("member");
-					enumeration=matchAttrs.getAll();
-
-					//Buscar en los miembros del grupo el usuario alias
-					while (enumeration.hasMoreElements() && !encontrado){
-						//Dn del miembro
-						dnuser_completo=(String)enumeration.next();
-						//Buscar en la cadena del Dn el alias
-						if (dnuser_completo.indexOf(",cn="+alias+",") != -1) {
-							encontrado=true;
-							//Sacar el Dn del usuario (sin su o=...)
-							dnuser=dnuser_completo.substring(0,dnuser_completo.indexOf(",o="));
+					//El grupo Grupo-MEMO existe. Puede haber varias entradas con ese nombre y se revisan todas
+					NamingEnumeration grupos=enumeration;
+					while (grupos.hasMoreElements() && !encontrado) {
+						sr=(SearchResult)grupos.next();
+						String nombreGrupo=sr.getName();
+						//Se recoge el atributo member del grupo Grupo-MEMO
+						Attribute matchAttrs = (sr.getAttributes()).get("member");
+						//Un grupo sin atributo member no tiene miembros
+						if (matchAttrs == null) continue;
+						enumeration=matchAttrs.getAll();
+
+						//Buscar en los miembros del grupo la entrada MEMO del usuario alias
+						while (enumeration.hasMoreElements() && !encontrado){
+							//Dn del miembro
+							Object miembro=enumeration.next();
+							if (miembro == null) continue;
+							dnuser_completo=miembro.toString();
+							//Analizar el Dn componente a componente y sacar el Dn del usuario (sin su o=...)
+							dnuser=obtenerDnMemo(dnuser_completo,alias);
+							if (dnuser != null) {
+								encontrado=true;
+							}
 						}
 					}
 					
@@ -108,7 +117,7 @@
 						}
 						VObj_input.putString("RESULT","0");
 
-					//El usuario no pertenece al grupo Grupo-MEMO
+					//El usuario no pertenece a ningún grupo Grupo-MEMO (o los grupos no tienen miembros)
 					} else {
 						VObj_input.putString("usuariomemo",null);
 						VObj_input.putString("passwordmemo",null);
@@ -149,6 +158,40 @@
             	return VObj_input;
 	}
 
+	//  Analiza el Dn de un miembro del grupo Grupo-MEMO componente a componente.
+	//  Devuelve el Dn del usuario MEMO relativo al contexto (sin su o=...) si el
+	//  miembro es una entrada situada bajo cn=alias, o null en caso contrario.
+	private String obtenerDnMemo(String dnMiembro, String alias) {
+		LdapName nombre;
+		try {
+			nombre=new LdapName(dnMiembro);
+		} catch (InvalidNameException ine) {
+			//Dn mal formado: no puede pertenecer al usuario
+			return null;
+		}
+		int total=nombre.size();
+		//Posición del componente o=... situado más a la izquierda (-1 si no existe)
+		int posOrg=-1;
+		for (int i=total-1; i>=0; i--) {
+			if (nombre.getRdn(i).getType().equalsIgnoreCase("o")) {
+				posOrg=i;
+				break;
+			}
+		}
+		//El componente cn=alias debe estar a la izquierda de o=... y no ser el primero del Dn
+		boolean esDelAlias=false;
+		for (int i=posOrg+1; i<total-1 && !esDelAlias; i++) {
+			Rdn rdn=nombre.getRdn(i);
+			if (rdn.size()==1 && rdn.getType().equalsIgnoreCase("cn")
+					&& alias.equalsIgnoreCase(String.valueOf(rdn.getValue()))) {
+				esDelAlias=true;
+			}
+		}
+		if (!esDelAlias) return null;
+		//Dn del usuario MEMO sin su o=... (completo si no tiene o=)
+		return nombre.getSuffix(posOrg+1).toString();
+	}
+
 	protected void validateInput (ValueObject InputObject) 
 		throws BadInputParametersException {
 		String alias;
